The sprite strip can only be driven with D-pad keys through handleKey. On a touch screen, tapping a tile does nothing, so the focus frame and the scroll can never be moved by hand. Tapping a sprite should move the focus to it with the same slide and scroll animation a key press gives. Tapping the sprite that already has focus should count as a click, so an ordinary click listener on the view can open it. A press that turns into a drag should not select anything, and touches that miss every sprite should change nothing.

Right now the view reacts to input only when its owner passes a key into handleKey. That method looks up a neighbour index for the pressed direction and, when the index is in range, calls selectSpriteIndex. There is no touch handling at all. The class inherits View's default onTouchEvent, which knows nothing about sprites, so a tap anywhere on the strip never reaches the focus logic. The two constructors only call super, so nothing is prepared for touch either. That leaves a real gap for anyone running this on a touch device.

The good news is that selectSpriteIndex already does everything a tap needs once a target index is known. It asks computeScrollDelta whether the strip has to move and starts moveScreenBy if so. Then it runs animateFocusTo and finally setFocusIndex. computeScrollDelta decides forward or backward by comparing the target's position with the current sprite's position, not by neighbour links. So it works for an arbitrary jump just as well as for a one-step move. What touch support really needs is a way to turn a point in the view into a sprite index, and a small gesture filter that tells a tap from a drag.

For the hit test I add a public getSpriteIndexAt(x, y) that takes view coordinates. The important detail is which offset to undo. onDraw translates the canvas by getDisplayOffset() along the layout axis before drawSprites. So what the user actually sees is placed by displayOffset, not by scrollPosition. While a scroll animation runs the two differ, and scrollPosition already holds the end point. Using it would hit-test against where the strip is going rather than where it is drawn. So the helper subtracts displayOffset from x when horizontal and from y when vertical, then compares the result with each sprite's x, y, width and height. The bounds are half-open, so two tiles that share an edge never both claim a point.

I loop over sprites from the end. drawSprites paints in list order, so a later sprite sits on top of an earlier one when they overlap, and the topmost one should win. A miss returns -1, the same "nothing here" value getFocusNeighborIndex uses. I make the helper public because an owner that handles its own gestures may want the same mapping.

Here is one example. Take a horizontal strip with displayOffset at -600, and a sprite at x 650, y 0, 200 wide and 300 high. A tap at view point (100, 50) becomes content point (700, 50), which falls inside that sprite. Today the same tap reaches only View's own handling and the focus stays put. With the change, if that sprite is not the focused one, selectSpriteIndex runs. computeScrollDelta then sees a forward move and may centre it, exactly as a right key would.

For the gesture itself I override onTouchEvent and keep three bits of state: where the press started, and the sprite index under it. On ACTION_DOWN I record the point and the index, and I return true so the later events of that gesture are delivered. On ACTION_MOVE I drop the remembered index once the finger has travelled further than the touch slop on either axis. I read the slop from ViewConfiguration in a small initTouch called by both constructors, so it scales with screen density instead of being a fixed pixel count.

On ACTION_UP I hit-test again. I treat the gesture as a tap only if the press was not cancelled and the release lands on the same sprite as the press. ACTION_CANCEL just clears the state. Other action types fall through to super. I also leave a disabled view to View's own handling, so setEnabled(false) keeps meaning what it means elsewhere.

What a tap does depends on the target. If it hits the sprite that already has focus, I call performClick(). That runs any OnClickListener the owner set and sends the usual accessibility event, which is the natural way for a caller to learn that the focused tile was activated. Otherwise I call selectSpriteIndex, so a tap on another tile moves the focus frame and scroll with the standard animation.

There is one guard I need that handleKey does not have. animateFocusTo calls focusSprite.setSize with no null check. The key path gets away with that because the owner chooses when to call handleKey. Touch events arrive by themselves, even before setFocusSprite has been called, so a tap on a fresh view would crash. The tap path therefore selects only when focusSprite is not null, and otherwise ignores the tap.

I considered a few other designs. One is to map a tap onto a sequence of neighbour steps through getFocusNeighborIndex, replaying key moves. That would need a path search over the left, right, up and down links, and it would animate several hops for what the user sees as one choice. Going straight to selectSpriteIndex is simpler and matches what was touched. Another is to use the drag gesture to scroll the strip freely. That would mean moving scrollPosition, displayOffset, the focus sprite and focusPosition together, with clamping at both ends. It is a separate feature. For now a drag is just "not a tap", which keeps the existing animation state untouched.

There are a few edge cases. A tap during a running scroll is tested against the drawn offset, as described, and if selectSpriteIndex then scrolls, it goes through moveScreenBy's retarget branch because screenMoving is true. A tap during a focus slide simply starts a new slide toward the new target. A press that starts on a gap between tiles records -1, so it cannot become a tap even if the finger slides onto a tile before lifting. A press that starts on one tile and ends on another is also rejected by the same-index check. An empty sprite list makes the helper return -1 at once, so nothing is selected.

Nothing else in the class has to change. handleKey keeps its return codes and behaviour. selectSpriteIndex stays private, and its ordering comments stay true, because touch reaches it through the same call. The class header comment, though, currently says the focus moves "in response to D-pad keys" and names only handleKey as the entry point, so I update it to mention taps and onTouchEvent. The new imports are MotionEvent and ViewConfiguration, both part of the same android.view package the file already uses.

Tests should pin down a few things. A down and up at (100, 50) with displayOffset -600 over the sprite described above should select it and leave focusIndex at its index. The same tap in a vertical layout must undo the offset on y rather than x. A move beyond the slop between down and up must leave focusIndex unchanged. A tap on the focused sprite must fire an attached OnClickListener and start no animation. A tap with no focus sprite set must not throw. A tap where two sprites overlap must pick the later one in the list. Finally, a tap with the view disabled must leave the focus alone.

@@ -1,7 +1,8 @@
 /*
  * A View that draws a list of UISprite objects along one axis and slides a separate focus sprite
- * between them in response to D-pad keys. Each sprite names its left, right, up and down
- * neighbours by index. handleKey resolves a neighbour, and selectSpriteIndex may start a scroll
+ * between them in response to D-pad keys or taps. Each sprite names its left, right, up and down
+ * neighbours by index. handleKey resolves a neighbour and onTouchEvent finds the tapped sprite;
+ * selectSpriteIndex may then start a scroll
  * (computeScrollDelta, then moveScreenBy) before starting a focus slide (animateFocusTo). Both
  * animations advance one step per onDraw over DEFAULT_ANIM_FRAMES frames, and each step calls
  * logMethodCall, which posts the next redraw. scrollPosition holds the target scroll and
@@ -16,7 +17,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -103,13 +106,27 @@
 	
 	private boolean scrollEnabled = true;
 	private boolean focusMoveEnabled = true;
+	
+	/** Touch slop in pixels, beyond which a press becomes a drag and is no longer a tap */
+	private int touchSlop = 0;
+	/** Where the current press started, in view coordinates */
+	private float touchDownX = 0;
+	private float touchDownY = 0;
+	/** Index of the sprite under the press, -1 if none or the press turned into a drag */
+	private int touchDownIndex = -1;
     
     public UIBaseView(Context context) {
         super(context);
+        initTouch(context);
     }
     
     public UIBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouch(context);
+    }
+    
+    private void initTouch(Context context) {
+    	touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     
     @SuppressLint("DrawAllocation")
@@ -142,6 +159,51 @@
     	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     	
     	
+    }
+    
+    /**
+     * 触摸选中
+     * 
+     * A tap on a sprite moves the focus to it with the same animation as a key press; a tap on
+     * the focused sprite performs a click. Presses that turn into drags select nothing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+    	if (!isEnabled()) {
+    		return super.onTouchEvent(event);
+    	}
+    	switch (event.getAction() & MotionEvent.ACTION_MASK) {
+    	case MotionEvent.ACTION_DOWN:
+    		touchDownX = event.getX();
+    		touchDownY = event.getY();
+    		touchDownIndex = getSpriteIndexAt(event.getX(), event.getY());
+    		return true;
+    	case MotionEvent.ACTION_MOVE:
+    		// A press that travels further than the slop is a drag, not a tap
+    		if (Math.abs(event.getX() - touchDownX) > touchSlop
+    				|| Math.abs(event.getY() - touchDownY) > touchSlop) {
+    			touchDownIndex = -1;
+    		}
+    		return true;
+    	case MotionEvent.ACTION_UP:
+    		int index = getSpriteIndexAt(event.getX(), event.getY());
+    		boolean tapped = touchDownIndex >= 0 && index == touchDownIndex;
+    		touchDownIndex = -1;
+    		if (tapped) {
+    			if (index == focusIndex) {
+    				performClick();
+    			} else if (focusSprite != null) {
+    				// animateFocusTo needs the focus sprite, so taps before it is set are ignored
+    				selectSpriteIndex(index);
+    			}
+    		}
+    		return true;
+    	case MotionEvent.ACTION_CANCEL:
+    		touchDownIndex = -1;
+    		return true;
+    	default:
+    		return super.onTouchEvent(event);
+    	}
     }
     
     
@@ -704,6 +766,29 @@
 		return sprites.get(index).getWidth();
 	}
 	
+	/**
+	 * Finds the sprite drawn under a point given in view coordinates.
+	 * 
+	 * @param x horizontal position within the view
+	 * @param y vertical position within the view
+	 * @return index of the sprite, -1 if no sprite lies under the point
+	 */
+	public int getSpriteIndexAt(float x, float y) {
+		// Sprites are drawn translated by displayOffset along the layout axis, so the point is
+		// moved back into content coordinates before it is compared with sprite bounds.
+		float contentX = vertical ? x : x - displayOffset;
+		float contentY = vertical ? y - displayOffset : y;
+		// Later sprites are drawn on top of earlier ones, so they are tested first.
+		for (int i = sprites.size() - 1; i >= 0; i--) {
+			UISprite sprite = sprites.get(i);
+			if (contentX >= sprite.getX() && contentX < sprite.getX() + sprite.getWidth()
+					&& contentY >= sprite.getY() && contentY < sprite.getY() + sprite.getHeight()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public int getFocusHeight() {
 		return sprites.get(focusIndex).getHeight();
 	}
